The player activity registers a listener it never removes and removes a listener it never registers. The spinner, auto-resume and error-close behaviour sit in a fresh inline listener attached on every initialization, while the release path detaches a separate, never-attached listener object. On codes 0 to 2 the error path also releases the player behind the back of the normal release path, so the field still points at a dead player. Later lifecycle calls and resumePlayback can then act on it. The listener the activity keeps should be the one attached and detached, and every teardown should leave the activity's state consistent.

Right now initializePlayer ends by calling player.addListener with an anonymous Player.EventListener built on the spot. That anonymous object holds all the behaviour that matters. Playback state 2 shows the progress bar and state 3 hides it. States 1 and 4 call resumePlayback. In onPlayerError the progress bar is hidden, and for error codes 0, 1 and 2 it calls player.release(), shows the "Server is not responding" toast and calls finish().

Separately, the class declares an inner PlayerEventListener and keeps an instance in playerListener, created in onCreate. That instance only toggles the spinner for states 2 and 3. releasePlayer then calls removeListener with playerListener. It does so through player.player, not through player itself, which is where addListener was called. So add and remove are mismatched twice over. The object removed is never the object added, and the two calls do not even go through the same receiver.

The consequence is that the registration from initializePlayer is never undone. Take a device on SDK 30. onStart calls initializePlayer, which attaches anonymous listener A. onStop calls releasePlayer, which saves position, window index and playWhenReady. It then tries to remove playerListener, which was never attached, and releases the player. Listener A stays registered on the released instance. A captures the activity, since it touches progressBar and the player field, so the released player probably keeps the activity reachable for as long as the player object itself lives. Each later onStart builds a new player with yet another anonymous listener, and the same thing happens again.

The error path is the sharper problem. For codes 0 to 2 the anonymous listener calls player.release() directly and then finish(). It does not go through releasePlayer, so the player field keeps pointing at the released instance. finish() leads to onPause, onStop and onDestroy. Depending on SDK level, one of them calls releasePlayer, which sees a non-null field. It then calls getCurrentPosition, getCurrentWindowIndex and getPlayWhenReady on a released player and releases it a second time.

resumePlayback has the same weakness. It only checks player != null, so if an idle or ended state callback reaches it after the error release, it calls setPlayWhenReady and prepare on a released player. The comment in resumePlayback claims that once releasePlayer has cleared the field the call has no effect. That only holds if the error path also clears the field, and today it does not.

The fix I want is to make the kept listener the single source of player callbacks. PlayerEventListener gets the full behaviour the anonymous one has today. That means showing the spinner on 2, hiding it on 3, calling resumePlayback on 1 and 4, and in onPlayerError hiding the spinner and then handling codes 0, 1 and 2. initializePlayer then attaches playerListener with the same addListener call it already uses. releasePlayer detaches it with player.removeListener(playerListener) on the same object that received addListener. Every player instance then gets exactly one registration, and that registration is removed before the player is released.

For the error case, I replace the direct player.release() with a call to releasePlayer(). That single call saves the position state, detaches the listener, releases the player and nulls the field. The toast text, its LENGTH_SHORT duration and the finish() call stay exactly as they are, in the same order. Codes outside 0 to 2 still do nothing beyond hiding the progress bar.

I considered keeping the anonymous listener and storing it in a field so releasePlayer could remove it. That would leave two listener classes with overlapping spinner code, one of them dead. The field playerListener already exists, is built in onCreate before onStart or onResume can reach initializePlayer, and is already the object releasePlayer removes. Moving the behaviour into it removes the duplication and fixes the mismatch at once. It also shrinks initializePlayer by the hundred-odd lines of the inline class.

I also considered just adding a null assignment after player.release() in the error handler. That would fix the stale field but not the listener leak, and it would still skip saving the position and playWhenReady. Routing through releasePlayer keeps a single teardown path, which is what its own comment promises: the calls from onPause, onStop and onDestroy may overlap because a null player makes it a no-op.

One edge case is releasing from inside a listener callback. releasePlayer removes the listener that is currently being called, and then releases the player. ExoPlayer allows listeners to be removed while an event is being delivered. Any state callbacks for the same failure that the player probably queues after the error would either be dropped because the listener is gone, or reach resumePlayback, which now sees a null field and returns. Either way no call lands on a released player. In onPlayerError the local errorCode is read and the spinner hidden before releasePlayer runs, so nothing in the handler touches the player after it is released.

Another edge case is SDK 23 and below, where onPause releases and onResume always initializes. Each cycle now adds playerListener to a fresh player and removes it before releasing. The same object is reused across players, which is fine because it holds no per-player state and reads the player field only through resumePlayback and releasePlayer. On newer SDKs, onResume initializes only when the field is null. That covers the case where the error path has already cleared it and the activity is somehow resumed before finishing. The listener is then attached again to the new player rather than piling up.

The test harness reaches the activity's player field through a -> a.player and drives it by the "streamlinkswf" preference and the agent extra. The StreamResponseHandler opens this activity with an intent. Neither relies on the anonymous listener, so the field names and their types stay unchanged. The HTTP request the harness records should be unaffected, because the data source factories, the user agent string and the HLS source construction are left alone.

Comments need mending in a few places. The header says a listener added in initializePlayer does the work. The playerListener field doc says only that the listener is passed to removeListener. The PlayerEventListener doc says every callback other than the spinner toggle is empty. The resumePlayback comment should now say truthfully that the error path clears the field too. I will update all of them to match the new behaviour.

A test should pin down several things. After onStop on SDK above 23, the released player should have no listener from the activity left attached. A playback error with code 2 should leave the activity's player field null, show the toast and finish the activity. A playback error with code 1000 should leave the player in place with the spinner hidden. A second initializePlayer after a release should register exactly one listener on the new player.

@@ -3,9 +3,10 @@
  * entry of the "LiveSpPref" preferences and the user-agent prefix from the "myagent" intent extra
  * or, failing that, the stored "mmmusergnt" entry. Lifecycle callbacks call initializePlayer to
  * build or reuse the player and releasePlayer to free it. releasePlayer saves the window index,
- * position and play-when-ready flag, so the next initializePlayer starts where playback stopped. A
- * listener added in initializePlayer shows and hides the progress spinner by playback state, calls
- * resumePlayback on idle or ended, and closes the activity on error codes 0 to 2.
+ * position and play-when-ready flag, so the next initializePlayer starts where playback stopped.
+ * The PlayerEventListener built in onCreate is added in initializePlayer and removed in
+ * releasePlayer; it shows and hides the progress spinner by playback state, calls resumePlayback on
+ * idle or ended, and closes the activity on error codes 0 to 2.
  */
 package com.telreria.thopptvcrickets02.activity;
 
@@ -49,8 +50,9 @@
     public SimpleExoPlayer player;
     public ProgressBar progressBar;
     /**
-     * Built once in onCreate, before onStart or onResume can reach initializePlayer, and passed to
-     * removeListener in releasePlayer.
+     * Built once in onCreate, before onStart or onResume can reach initializePlayer, added to each
+     * new player there and passed to removeListener in releasePlayer, so every player carries
+     * exactly one registration of it.
      */
     public PlayerEventListener playerListener;
     /**
@@ -129,7 +131,8 @@
     }
     /**
      * Shows the progress bar for playback state 2 (buffering in ExoPlayer) and hides it for state
-     * 3 (ready); every other callback is empty.
+     * 3 (ready), calls resumePlayback for states 1 and 4, and closes the activity on error codes 0
+     * to 2; every other callback is empty.
      */
     public class PlayerEventListener implements Player.EventListener {
         @Override
@@ -138,13 +141,20 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // ExoPlayer playback states are 1 idle, 2 buffering, 3 ready and 4 ended.
             switch (playbackState) {
                 case 2:
                     progressBar.setVisibility(View.VISIBLE);
                     break;
+                // State 3 only hides the spinner, so a pause while ready holds. States 1 and 4
+                // call resumePlayback.
                 case 3:
                     progressBar.setVisibility(View.GONE);
                     break;
+                case 1:
+                case 4:
+                    resumePlayback();
+                    break;
                 default:
                     break;
             }
@@ -224,6 +234,24 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // Every error first hides the progress bar. Codes 0, 1 and 2 release the player
+            // through releasePlayer, which also detaches this listener and clears the field, then
+            // show a short toast and finish the activity; every other code leaves the player as it
+            // is.
+            int errorCode = error.errorCode;
+            progressBar.setVisibility(View.GONE);
+            switch (errorCode) {
+                case 0:
+                case 1:
+                case 2:
+                    releasePlayer();
+                    Toast.makeText(getApplicationContext(), "Server is not responding",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -291,130 +319,9 @@
         player.seekTo(savedWindowIndex, savedPosition);
         player.setMediaSource(mediaSource, false);
 
-        player.addListener(new Player.EventListener() {
-
-            @Override
-            public void onIsLoadingChanged(boolean value) {
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // ExoPlayer playback states are 1 idle, 2 buffering, 3 ready and 4 ended.
-                switch (playbackState) {
-                    case 2:
-                        progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    // State 3 only hides the spinner, so a pause while ready holds. States 1 and 4
-                    // call resumePlayback.
-                    case 3:
-                        progressBar.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 4:
-                        resumePlayback();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata metadata) {
-            }
-
-            @Override
-            public void onRepeatModeChanged(int value) {
-            }
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException error) {
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean value, int reason) {
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int value) {
-            }
-
-            @Override
-            public void onEvents(Player eventPlayer, Player.Events events) {
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean value) {
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int value) {
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean value) {
-            }
-
-            @Override
-            public void onStaticMetadataChanged(List list) {
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-            }
-
-            @Override
-            public void onLoadingChanged(boolean value) {
-            }
-
-            @Override
-            public void onSeekProcessed() {
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands commands) {
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int value) {
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                // Every error first hides the progress bar. Codes 0, 1 and 2 release the player,
-                // show a short toast and finish the activity; every other code leaves the player
-                // as it is.
-                int errorCode = error.errorCode;
-                progressBar.setVisibility(View.GONE);
-                switch (errorCode) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        player.release();
-                        Toast.makeText(getApplicationContext(), "Server is not responding",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters parameters) {
-            }
-        });
+        // The listener built in onCreate is the one releasePlayer detaches, so each player gets
+        // exactly one registration, removed again before the player is released.
+        player.addListener(playerListener);
         // Repeats the restore now that the listener is attached; the one-argument seekTo moves
         // within the current window, which the two-argument call above already selected, so both
         // calls target the same point.
@@ -432,7 +339,7 @@
             savedPosition = player.getCurrentPosition();
             savedWindowIndex = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
-            player.player.removeListener(playerListener);
+            player.removeListener(playerListener);
             player.release();
             player = null;
         }
@@ -441,8 +348,8 @@
         if (player != null) {
             player.setPlayWhenReady(true);
             // prepare moves the player out of the idle state, and in this class prepare is reached
-            // only through this method; once releasePlayer has cleared the field, the call has no
-            // effect.
+            // only through this method; once releasePlayer has cleared the field, including on the
+            // error path of PlayerEventListener, the call has no effect.
             player.prepare();
         }
     }
